On the about screen, tapping the clear-cache row deletes the cache at once, with no confirmation. A stray tap throws away cached data the user may have wanted to keep. Nothing on screen shows that a deletion is running. Tapping the row again during a deletion starts another one, and each run later shows its own "清理成功" toast.

The screen should ask before clearing and show the size that is about to be removed. While a deletion runs, the size text should say so and further taps should be ignored. When the work finishes, exactly one result should appear.

Today the `about_me_clear_rlay` case in `onClick` starts a new `Thread` on every tap. That thread calls `CommonUtils.deleteFileCache` and always sends message 0 from its `finally` block. The handler then rewrites `cache_txt` from `CommonUtils.getCacheFile` and toasts "清理成功". This path has three weaknesses. The tap is destructive and asks nothing first. Nothing visible changes until the thread finishes. No state records that a deletion is already running.

For a single tap today, the deletion starts immediately and one toast follows. For three quick taps, three threads delete the same directory at the same time. Three messages arrive, and the user sees three identical toasts. The later runs are pointless, and running them in parallel on one folder is best avoided.

The screen already has a way to ask the user something: `CommonDialog`, which `checkupdate` builds with a listener, a title, a prompt, a cancel label and a sure label. In that listener only type "1" counts as the sure button. I reuse the dialog with exactly that constructor and that convention. This keeps the look and the button order (cancel first, confirm second) the same as the upgrade dialog. Any other type, which is probably what the cancel button reports, does nothing. The prompt names the size currently shown in `cache_txt`. I take the size from the view instead of calling `getCacheFile` again, so the prompt matches the size the user is looking at.

For the running state I add a boolean field, `isClearing`. It is set when a confirmed deletion starts and cleared in `handleMessage` when message 0 arrives. Both writes happen on the UI thread: the start is triggered from the dialog click, and the handler is created on the UI thread, so a plain field is enough. The worker thread never touches the field. Because `finally` sends message 0 even when deletion throws, the flag can never be left set.

The thread start moves out of the switch into a private `clearCache` method. That method first returns if `isClearing` is already true. This matters because the user can still open two dialogs by tapping twice before answering either one. Confirming both would otherwise start two threads. A tap on the row while a deletion runs does not open a dialog at all. It shows a short "正在清理，请稍候" toast, so the user sees why nothing happens. While the work runs, `cache_txt` shows "清理中...". The handler then overwrites that text with the fresh size, as it already does.

I considered disabling `clear_cache_rlay` with `setEnabled(false)` instead of keeping a flag. That would give no feedback on a tap, and it would still not cover the second-dialog case. The flag covers both, and the toast explains the state.

One more place depends on the flag. `onResume` rewrites `cache_txt` every time the screen comes back. If the user leaves the screen during a deletion and returns, that call would replace "清理中..." with a half-updated size while the work continues. I skip that refresh while `isClearing` is true, because the handler refreshes the text anyway when the work ends. The version check in `onResume` runs as before.

Consider two examples under the new code. One tap followed by "取消" deletes nothing, and the text keeps showing the same size. One tap followed by "清理" changes the text to "清理中...". When the worker finishes, the text shows the new size and one "清理成功" appears. Three quick taps before any answer give three dialogs. If the user confirms one and then taps twice more during the deletion, those taps produce two "正在清理，请稍候" toasts, and still only one deletion and one success toast.

No caller outside this activity is affected. The new methods are private, `onClick` still handles the same ids, the handler's message 0 still means the same thing, and the `checkupdate` path does not change. The comment on the old thread start moves with the code into `clearCache`. The `onResume` comment gains a note about the skipped refresh.

A test should pin down several behaviours. Confirming triggers exactly one deletion and one toast. Cancelling triggers none. A second confirmation while `isClearing` is true is ignored. The flag resets after a deletion that throws. A resume during a deletion leaves "清理中..." in place until message 0 arrives.

@@ -38,6 +38,12 @@
     private RelativeLayout update_rlay, suggestion_rlay, clear_cache_rlay, rl_welcome_page;
 
     private TextView version_txt, cache_txt, tv_user_service_protocol;
+
+    /**
+     * True from the start of a confirmed cache deletion until message 0 arrives. Read and written
+     * on the UI thread only.
+     */
+    private boolean isClearing = false;
     
     /**
      * Created as a field on the UI thread, so handleMessage runs there and may touch views.
@@ -47,6 +53,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                isClearing = false;
                 cache_txt.setText(CommonUtils.getCacheFile(AbountCompanyActivity.this));
                 UITools.Toast("清理成功");
             }
@@ -72,8 +79,10 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on every resume, not only in onCreate, so the size is current after returning
-        // from other screens.
-        cache_txt.setText(CommonUtils.getCacheFile(this));
+        // from other screens. Skipped while a deletion runs; the handler refreshes it at the end.
+        if (!isClearing) {
+            cache_txt.setText(CommonUtils.getCacheFile(this));
+        }
         // false keeps this check silent: a newer version only changes version_txt, no dialog
         // opens, and the up-to-date text is not set.
         checkupdate(false);
@@ -126,27 +135,61 @@
             startActivity(new Intent(AbountCompanyActivity.this, SuggestActivity.class));
             break;
         case R.id.about_me_clear_rlay:
-            // Deletion runs off the UI thread. The finally block sends message 0 even when
-            // deletion throws, so the size text and the toast always follow.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        CommonUtils.deleteFileCache(AbountCompanyActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        handler.sendEmptyMessage(0);
-                    }
-
-                }
-            }).start();
+            // Asks first; deletion only starts after the user confirms.
+            showClearCacheDialog();
             break;
         case R.id.tv_user_service_protocol:
         	startActivity(new Intent(AbountCompanyActivity.this, UserAgreementActivity.class));
         	break;
         }
+    }
+
+    /**
+     * Asks before clearing and names the size currently shown, so a stray tap deletes nothing.
+     * Only type "1" (the sure button) starts the deletion.
+     */
+    private void showClearCacheDialog() {
+        if (isClearing) {
+            UITools.Toast("正在清理，请稍候");
+            return;
+        }
+        Dialog dialog = new CommonDialog(AbountCompanyActivity.this, new CommonDialog.clickListener() {
+
+            @Override
+            public void clickSure(String type) {
+                if (type.equals("1")) {
+                    clearCache();
+                }
+            }
+        }, "清理缓存", "当前缓存" + cache_txt.getText() + "，确定要清理吗？", "取消", "清理");
+        dialog.show();
+    }
+
+    /**
+     * Deletion runs off the UI thread. The finally block sends message 0 even when deletion
+     * throws, so the size text and the toast always follow and isClearing is always reset.
+     * A second call while a deletion runs is ignored.
+     */
+    private void clearCache() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        cache_txt.setText("清理中...");
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    CommonUtils.deleteFileCache(AbountCompanyActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    handler.sendEmptyMessage(0);
+                }
+
+            }
+        }).start();
     }
 
     /**
